The tests for /mobstatus only check unknown and bare sub-commands from the console. A player typing a wrong or empty sub-command is never checked, so it is not pinned down that the player gets the usage lines and no menu. Tab completion is only tried with a prefix that matches. An empty first argument and a prefix that matches nothing are not tried.

Today `consoleStatsAndUnknownSubCommandsAreAnswered` sends `mobstatus fly` and a bare `mobstatus` only as console. It checks that the reply holds `§e/mobstatus stats` and, for the unknown case, `§e/mobstatus reload`. The only player-side command tests are the `stats` test, which opens the menu, and the refused reload. `tabCompletesSubCommandsByWhatIsTyped` tries three inputs: "r" gives `[reload]`, "ST" gives `[stats]`, and "stats " with a trailing space gives `[]` for the second argument. Nothing checks what the first argument offers when it is empty, or when it starts no sub-command at all. These are the two cases where a prefix filter most easily goes wrong: an empty prefix has to match everything, and a miss has to match nothing.

The player path matters separately from the console path. The console is stopped early with "Only players can use this command." for `stats`. A player gets past that check, so a fallback that wrongly opened the statistics menu for any unknown word would only show up for a player. I want a player test that sends both `mobstatus fly` and a bare `mobstatus`. It should check that each reply carries the usage line prefixed with `[Steve] `, the same way the console replies are prefixed with `[console] `. It should also check that neither reply contains "Steve opened", the text the stats test relies on for the menu. I check only the `stats` usage line for the player. A player without `mobstatus.reload` might plausibly have the reload line hidden, and I don't want the test to depend on that choice.

For tab completion I extend the existing method rather than adding a new one, because it already joins Steve and is where completion behaviour lives. For "tab Steve mobstatus " (trailing space, empty first argument), the existing comment about "stats " implies the trailing space yields an empty argument. An empty prefix should therefore offer both sub-commands. I accept either order, `[stats, reload]` or `[reload, stats]`, since the order of the list is not part of the behaviour being tested. For "tab Steve mobstatus x" nothing starts with "x", so the result must be `completions: []`.

Examples: under the present checks, a completer that returns every sub-command regardless of what is typed would still fail the "r" case. But a completer that returns nothing for an empty argument, for example one that bails out when the argument is blank, passes all three current checks. With the new case, `tab Steve mobstatus ` must produce both names, so that completer fails. Likewise, a command handler that opens the menu for a player's unknown word passes today, because only the console sends unknown words and it still gets the usage lines. With the new test, `cmd Steve mobstatus fly` would print "Steve opened", and the `assertFalse` catches it.

No existing assertion changes or loosens. The new test follows the file's pattern: a fresh `TestServer` on the temp folder, `spawn("join Steve 0 64 0")`, and string `contains` checks on `run` output. It needs no new imports, since `assertFalse` and `assertTrue` are already imported.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    void playerUnknownOrBareSubCommandGetsUsageInsteadOfMenu() throws Exception {
+        TestServer server = new TestServer(folder).start();
+        server.spawn("join Steve 0 64 0");
+
+        // A player passes the console check, so an unknown word must not fall through to the menu.
+        String usage = server.run("cmd Steve mobstatus fly");
+        assertTrue(usage.contains("[Steve] §e/mobstatus stats"));
+        assertFalse(usage.contains("Steve opened"));
+        // A bare /mobstatus from a player is answered the same way.
+        String bare = server.run("cmd Steve mobstatus");
+        assertTrue(bare.contains("[Steve] §e/mobstatus stats"));
+        assertFalse(bare.contains("Steve opened"));
+    }
+
+    @Test
     void reloadPicksUpChangedConfig() throws Exception {
         TestServer server = new TestServer(folder).start();
         server.spawn("join Steve 0 64 0");
@@ -79,5 +94,10 @@
         assertTrue(server.run("tab Steve mobstatus ST").contains("completions: [stats]"));
         // The trailing space makes an empty second argument, which gets no completions.
         assertTrue(server.run("tab Steve mobstatus stats ").contains("completions: []"));
+        // An empty first argument offers every sub-command, in whatever order.
+        String all = server.run("tab Steve mobstatus ");
+        assertTrue(all.contains("completions: [stats, reload]") || all.contains("completions: [reload, stats]"));
+        // Text that starts no sub-command gets no completions.
+        assertTrue(server.run("tab Steve mobstatus x").contains("completions: []"));
     }
 }
